When the payment page fails to load, the whole panel is replaced by an error message and stays that way. The user cannot try again, and any address loaded into the page afterwards goes into a view that is no longer on screen. A brief network drop therefore ends the payment visit.

The error screen should offer a retry control below the message that brings the page back and loads the failed address again, or the start page if that address is not a web address. Anything else loaded into the page afterwards should bring it back too.

The weak spot is onReceivedError in the view client. It calls removeAllViews on the frame, inflates nd2_web_loaderror, adds that as the only child and writes the description into nd2_web_errorcode. Nothing in that method keeps the children it throws out, and failingUrl goes to super and is then forgotten. From that moment the frame holds a message and nothing else, and the WebView lives on only as a field.

This matters because the WebView is still in use after it leaves the screen. updateContent loads baseUrl into it, the sent-message handler loads the resolved ReturnUrl into it, the redirect branch loads the Location, showResponse hands it a body, and onResult loads whatever address it receives. Each of these runs without complaint on a detached view, and the user keeps looking at the old error text while the page may well have loaded behind it.

So there are two needs with one cause. The user needs a way to ask for the page again, and every load needs to end with the page on screen. Both come down to being able to undo the swap that onReceivedError makes, so I want the swap and its reversal side by side in the outer class, with the error state held there too. The view client is the wrong owner for it, since updateContent sets a client just before loading baseUrl, and the state has to outlive any one client.

For the swap itself I keep what happens today, taking the children out, but I collect them in a list in order first. Hiding them instead would also work, but then I would have to remember each child's own visibility and trust the frame to lay out an extra sibling properly. Taking them out leaves the error panel as the only child, which is the arrangement the present code already relies on. A removed child keeps its layout parameters, so a plain addView puts it back at the size it had.

The retry control needs some thought, because the error layout offers only the text field I can rely on, and I do not want to assume a string resource that may not exist. An ImageButton with the platform's rotate icon needs no text and no translation. The cost is that it has no spoken label, which is a fair follow-up once a string is available.

Placement matters as well. The error layout is added at full width and full height, so a button added to the frame after it could end up with no room. I put both into a vertical LinearLayout, with the message at height zero and weight 1 and the button beneath it at its own height. The message then takes all the space the button does not need.

Which address to retry is the next question. webView.reload() is tempting, but after a form submission it may try to repeat the submission, which is a poor thing to do on a payment page. Loading the remembered failingUrl with loadUrl issues a plain GET. Always going back to baseUrl would be simpler still, but it would throw away the user's place when a later step was the one that failed.

There is one exception. A failing address that does not start with http:// or https:// will most likely fail in the same way each time, and the user would be stuck pressing a button that cannot help. In that case, and when no address was reported, the retry goes to baseUrl.

Take a failure with the description "timeout" on an https address for a second step. Under the present lines the frame ends up with one child showing "timeout", and that is final. Under the new lines it shows "timeout" with the button beneath, and failedUrl holds the second step. Pressing the button removes the panel, adds the saved children back in order and loads that same https address.

Now take the same error screen and let onResult receive a non-null address. Today webView.loadUrl runs on the detached view and "timeout" stays on screen. With the new lines the page views return first and the load happens where the user can see it. With a failing address of about:blank, the button loads baseUrl instead.

A second error can arrive while the panel is already up. If I saved the children again at that point, I would store the error panel as if it were part of the page, and a later restore would bring it back. So the children are saved only when errorPanel is null; otherwise only the remembered address and the text are refreshed. If a retry fails, the page has already been restored, so the next error goes through the full swap again.

The restore must do nothing when no panel is showing, since it now runs before every load, including the ordinary first one from updateContent. It returns at once when errorPanel is null, so a load without a prior error behaves as it does now. It also clears the remembered address, so the retry has to copy that into a local variable before loading. Focus goes back to the WebView, because taking a view out of its parent loses it.

I accept one small visual effect: the WebView may briefly show what it last drew before the new page paints. Delaying the restore until the page starts would avoid that, but a tap would then appear to do nothing on a slow network. I also assume the frame does not rebuild its children on its own while the panel is up, which should be checked. ContentFactory only constructs the panel with an activity, and the constructor keeps its shape.

A test should drive the view client's onReceivedError directly. It should pin that the frame then has a single child containing the description, that a click on the button puts the original children back in the same order and loads the failing address, and that a non-web address leads to baseUrl. Two errors in a row followed by one restore should leave only the original children. Finally, onResult with an address while the panel is up should bring the page back, and onResult with null should leave the panel alone.

@@ -35,6 +35,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -105,6 +106,21 @@
      * happens after updateContent has installed the handlers.
      */
     private WebViewClient webViewClient;
+
+    /**
+     * Children of this frame that were taken out to make room for the load error panel, in their
+     * original order. Empty while the page is shown.
+     */
+    private final List<View> pageViews = new ArrayList<View>();
+    /**
+     * The panel shown in place of the page after a failed load; null while the page is shown.
+     */
+    private View errorPanel;
+    /**
+     * Address reported with the most recent load error, kept for the retry button. It is cleared
+     * when the page is brought back.
+     */
+    private String failedUrl;
 
     /**
      * The IntentHandler is only created here; updateContent sets its callback and starts it, and
@@ -196,7 +212,7 @@
         webViewClient = new ViewClientHandler();
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new ChromeClientHandler());
-        webView.loadUrl(baseUrl);
+        loadInPage(baseUrl);
         // Registering here lets onInvisible stop smsHelper when the frame reports invisibility.
         setInvisibleListener(this);
         
@@ -460,17 +476,15 @@
         }
         
         /**
-         * Replaces everything in this frame, including the WebView, with the error layout, then
-         * shows the WebView's error description in it.
+         * Swaps everything in this frame, including the WebView, for the load error panel, which
+         * shows the WebView's error description and a retry button. The page views are kept, so
+         * a retry or any later load can bring them back.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            removeAllViews();
-            View view1 = LayoutInflater.from(getContext()).inflate(AppResources.LayoutIds.nd2_web_loaderror, null);
-            addView(view1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-            ((TextView)findViewById(AppResources.WidgetIds.nd2_web_errorcode)).setText(description);
+            showLoadErrorPanel(description, failingUrl);
         }
 
         @Override
@@ -531,7 +545,7 @@
             context.unregisterReceiver(smsSentReceiver);
             if (success == Activity.RESULT_OK) {
                 if (params.get("ReturnUrl") != null && webViewClient != null) {
-                    webView.loadUrl(resolveUrl(baseUrl, params.get("ReturnUrl")));
+                    loadInPage(resolveUrl(baseUrl, params.get("ReturnUrl")));
                 }
                 
                 if (reportOnSuccess) {
@@ -688,7 +702,7 @@
                             } else {
                                 url1.append(locationURL);
                             }
-                            webView.loadUrl(url1.toString());
+                            loadInPage(url1.toString());
                             return;
                         }
                     }
@@ -768,6 +782,7 @@
 
             String resultString = result.toString();
             if (webView != null) {
+                restorePageViews();
                 webView.loadDataWithBaseURL(baseUrl, resultString, "text/html", "utf-8", null);
             }
 
@@ -814,7 +829,96 @@
      */
     public void onResult(String url) {
         if (url != null) {
-            webView.loadUrl(url);
-        }
+            loadInPage(url);
+        }
+    }
+
+    /**
+     * Loads an address into the WebView. If the load error panel has taken the place of the page,
+     * the page is brought back first, so the result is always visible.
+     */
+    private void loadInPage(String url) {
+        restorePageViews();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Takes the page views out of this frame and shows the load error panel instead. When the
+     * panel is already shown, only its text and the address to retry are updated, so the panel
+     * itself never ends up among the saved page views.
+     */
+    private void showLoadErrorPanel(String description, String failingUrl) {
+        failedUrl = failingUrl;
+
+        if (errorPanel == null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                pageViews.add(getChildAt(i));
+            }
+            removeAllViews();
+
+            errorPanel = createLoadErrorPanel();
+            addView(errorPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        }
+
+        ((TextView)findViewById(AppResources.WidgetIds.nd2_web_errorcode)).setText(description);
+    }
+
+    /**
+     * Builds a vertical panel with the error layout on top and the retry button below it. The
+     * error layout has the only weight, so it fills whatever height the button leaves. The button
+     * carries a platform icon and therefore needs no text.
+     */
+    private View createLoadErrorPanel() {
+        View message = LayoutInflater.from(getContext()).inflate(AppResources.LayoutIds.nd2_web_loaderror, null);
+
+        ImageButton retryButton = new ImageButton(getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Loads the failed address again with a GET, so a form submission is never repeated. An
+     * address that is missing or is not http or https is replaced by baseUrl.
+     */
+    private void retryFailedPage() {
+        // Copied first, because loadInPage clears the field.
+        String url = failedUrl;
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            url = baseUrl;
+        }
+        loadInPage(url);
+    }
+
+    /**
+     * Removes the load error panel and puts the page views back in their original order. Each
+     * view still has the layout parameters it was first added with. Does nothing while the page
+     * is shown.
+     */
+    private void restorePageViews() {
+        if (errorPanel == null) {
+            return;
+        }
+
+        removeView(errorPanel);
+        errorPanel = null;
+        failedUrl = null;
+
+        for (View child : pageViews) {
+            addView(child);
+        }
+        pageViews.clear();
+
+        webView.requestFocus();
     }
 }
